The region geofence handler refreshes tracking on every exit, whichever region was left. Any other registered region, such as a neighbour, triggers a needless refresh. Entries compare only the first triggering geofence with the tracked region. When several regions fire in one event and the tracked one is not listed first, tracking is refreshed even though the device is still in the tracked region.

The handler should decide from all geofences in the event. An exit should refresh only when the tracked region was left, or when no region is tracked. An entry should refresh only when none of the entered regions is the tracked one.

The service drops error intents and events without triggering geofences. It then branches on the transition type. On an exit, `handleExit` logs "Exited tracked region. Update regions." and calls `LocationUtils.updateGeofenceTracking(this)` unconditionally. Its own comment admits there is no check of which region was left. On an entry, `handleEntry` reads the stored id through `LocationUtils.getTrackedRegionGeofenceId(this)` and compares it with `geofences.get(0).getRequestId()` only. It refreshes when the two differ. Every other geofence in the event is ignored. So the exit log message claims something the code never checks, and the entry decision depends on the order in which geofences arrive.

Both decisions rest on one question: does this event involve the tracked region? That is a membership test over the whole triggering list, not a comparison with one element. I want a small private helper, `containsGeofenceId`, that walks the list and matches request ids with `TextUtils.equals`, the same comparison the entry path uses today. An empty or null tracked id matches nothing, so "no tracked region" never counts as a hit.

The exit handler then has three outcomes. If no tracked id is stored, the exit cannot be tied to anything, so the safe choice is the old behaviour: refresh, with its own log line. If the exited geofences include the tracked id, the device really left its region. That keeps the existing message and the refresh. Otherwise the exit concerned some other registered region, probably a neighbour that `updateGeofenceTracking` sets up. That case only logs and leaves tracking alone. The entry handler uses the same helper with the opposite sense: do nothing if any entered geofence is the tracked one, refresh otherwise. It keeps both existing log texts.

The tracked id is read once in `onHandleIntent` and passed to both handlers, instead of reading it inside the entry path only. That means one extra read for exits and for transitions that match neither branch. The read is probably a cheap stored-preference lookup, and sharing it lets the dispatch log show the transition type, the triggering ids and the tracked id together. A second helper, `describeGeofenceIds`, formats the request ids as a bracketed, comma-separated list for that line. Once multi-geofence events matter to the decision, that line is what shows why a refresh did or did not happen. The handlers are private, so changing their signatures affects nothing outside the class.

I considered a smaller fix that only loops in `handleEntry` and leaves exits alone. That leaves the main source of needless refreshes untouched. I also considered comparing against the last geofence instead of the first, but the list has no ordering guarantee that makes any one position meaningful. The membership test is the only rule that does not depend on order.

Two examples, with "A" stored as the tracked id. An entry event with geofences [B, A] today compares A with B, finds them different and refreshes. Under the new rule it finds A in the list, logs "Entered tracked region. Do nothing." and makes no refresh. An exit event with [B] today always refreshes. Under the new rule B is not the tracked region, so it logs "Exited untracked region. Do nothing." An exit with [A] refreshes under both.

Behaviour with nothing tracked stays as before. An entry [B] with a null tracked id refreshed before because `TextUtils.equals(null, "B")` is false, and it still refreshes because the helper returns false for an empty id. An exit with a null tracked id refreshes in both versions. Events without geofences never reach the handlers, so the helper never sees an empty list, though it would simply return false. Other transition types still match neither branch and only reach the duration log; the comment saying so remains true.

The file header describes an exit as always refreshing and an entry as looking at the first geofence. Both statements become false and need rewriting. The inline comments in the two handlers about first-only comparison and unchecked exits go away with the code they describe.

The geofencing test builds intents aimed at this service, so the new cases belong there. With a tracked id stored, an exit from a different region must not refresh and an exit from the tracked region must. An entry listing the tracked region second must not refresh, and an entry listing only other regions must. With no tracked id, both an exit and an entry must refresh. Any existing test that expects a refresh on an arbitrary exit with a tracked region set will now fail, and it should be updated, since that refresh is exactly what is being removed.

@@ -1,8 +1,9 @@
 /*
  * Handles region geofence transitions after dropping error intents and events without geofences.
- * An exit always asks for tracking to be refreshed through LocationUtils.updateGeofenceTracking.
- * An entry refreshes only when the first triggering geofence differs from the id stored as the
- * tracked region. Other transition types do nothing beyond the duration log.
+ * All triggering geofences of an event are compared with the id stored as the tracked region.
+ * Tracking is refreshed through LocationUtils.updateGeofenceTracking on an exit that includes the
+ * tracked region, on any exit while no region is tracked, and on an entry none of whose geofences
+ * is the tracked region. Other transition types do nothing beyond the duration log.
  */
 package com.cysanex.dailyoffer.location;
 
@@ -46,11 +47,14 @@
 
         // Get the type of transition (entry or exit)
         int transitionType = LocationClient.getGeofenceTransition(intent);
+        String trackedGeofenceId = LocationUtils.getTrackedRegionGeofenceId(this);
+        Log.d(TAG, "[GEO] Transition " + transitionType + " for geofences "
+                + describeGeofenceIds(geofences) + ", tracked region: " + trackedGeofenceId);
         // Dwell or any other transition matches neither branch and is only timed.
         if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            handleExit(geofences);
+            handleExit(geofences, trackedGeofenceId);
         } else if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            handleEntry(geofences);
+            handleEntry(geofences, trackedGeofenceId);
         }
 
         // Log the geofence handling duration, for benchmarking
@@ -58,25 +62,54 @@
         Log.d(TAG, "[GEO] Geofence handling lasted " + dt + " millis.");
     }
 
-    private void handleEntry(List<Geofence> geofences)
+    private void handleEntry(List<Geofence> geofences, String trackedGeofenceId)
     {
-        String trackedGeofenceId = LocationUtils.getTrackedRegionGeofenceId(this);
-        // Only the first triggering geofence is compared; any others in the event are ignored.
-        String crossedGeofenceId = geofences.get(0).getRequestId();
-
-        // If a different geofence was crossed, update tracked regions
-        if(!TextUtils.equals(trackedGeofenceId, crossedGeofenceId)) {
+        // Any triggering geofence may be the tracked one; being inside it needs no update.
+        if(containsGeofenceId(geofences, trackedGeofenceId)) {
+            Log.d(TAG, "[GEO] Entered tracked region. Do nothing.");
+        } else {
+            // Only untracked regions were crossed, update tracked regions
             LocationUtils.updateGeofenceTracking(this);
             Log.d(TAG, "[GEO] Entered untracked region. Updating geofence tracking.");
-        } else {
-            Log.d(TAG, "[GEO] Entered tracked region. Do nothing.");
         }
     }
 
-    private void handleExit(List<Geofence> geofences)
+    private void handleExit(List<Geofence> geofences, String trackedGeofenceId)
     {
-        Log.d(TAG, "[GEO] Exited tracked region. Update regions.");
-        // Called on every exit, with no check of which region was left.
-        LocationUtils.updateGeofenceTracking(this);
+        if (TextUtils.isEmpty(trackedGeofenceId)) {
+            // Without a stored tracked region the exit cannot be matched, so refresh to be safe.
+            Log.d(TAG, "[GEO] Exited a region while none is tracked. Update regions.");
+            LocationUtils.updateGeofenceTracking(this);
+        } else if (containsGeofenceId(geofences, trackedGeofenceId)) {
+            Log.d(TAG, "[GEO] Exited tracked region. Update regions.");
+            LocationUtils.updateGeofenceTracking(this);
+        } else {
+            Log.d(TAG, "[GEO] Exited untracked region. Do nothing.");
+        }
+    }
+
+    private static boolean containsGeofenceId(List<Geofence> geofences, String geofenceId)
+    {
+        if (TextUtils.isEmpty(geofenceId)) {
+            return false;
+        }
+        for (Geofence geofence : geofences) {
+            if (TextUtils.equals(geofenceId, geofence.getRequestId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeGeofenceIds(List<Geofence> geofences)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < geofences.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(geofences.get(i).getRequestId());
+        }
+        return sb.append("]").toString();
     }
 }
